When the tag or recommended album list is refreshed and the server successfully returns no albums, the old albums stay on screen as if still current, and a failed refresh ends like a successful one. An empty result should empty the list, and a failure should keep the rows and end as failed.

Both loaders send every response without albums into one branch, and on page 1 that branch only calls finishRefresh(). It never looks at avException there, although the next condition does so for later pages. Two different outcomes therefore look identical: the server saying there is nothing to list, and the request not getting through. In the first case the user keeps seeing albums that are no longer in the result; in the second, the refresh is presented as successful although nothing was updated.

The cause is the missing distinction on page 1, so I split that case on avException. With no error, the refresh ends normally, the shared list is cleared and the adapter is notified. With an error, finishRefresh(false) ends it as failed and the rows are left alone. Clearing the list for every page 1 response without albums would be shorter, but a brief network failure would then wipe content that is still useful. Hiding the list behind an empty view is a larger change in behaviour than this problem calls for.

Suppose 15 albums are on screen and a refresh returns an empty list with a null avException. Today the 15 rows remain; afterwards the list has 0 rows. If the same refresh instead delivers null albums and a non-null avException, the 15 rows remain both before and after, but the indicator now ends through finishRefresh(false) rather than finishRefresh(). A null result without an error counts as empty, so it clears the list too.

The callback parameter is also called albums, so the clear has to go through AlbumListFragment.this.albums, as the addAll call already does. Clearing in place also matters because the adapter probably holds that same instance. The comments in the tag loader describe the old page 1 behaviour and need correcting. Tests should pin down both page 1 outcomes for each loader, and that a later-page error still decrements page and calls finishLoadMore(false).

@@ -127,8 +127,8 @@
         params.put("page", page);
         params.put("perPage", perPage);
         params.put("tagId", tagId);
-        // An error on a later page steps the page back so it can be retried; otherwise an error or
-        // null result is handled like an empty page.
+        // An error on a later page steps the page back so it can be retried, and an error on page 1
+        // ends the refresh as failed. A null result without an error is handled like an empty page.
         CloudUtils.callRpc("getXTAlbumsByTag", params, new FunctionCallback<List<Album>>() {
             @Override
             public void done(List<Album> albums, LCException avException) {
@@ -144,10 +144,15 @@
                     AlbumListFragment.this.albums.addAll(albums);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or failed page 1 only ends the refresh indicator, so the earlier
-                    // rows stay on screen.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
+                    // An empty page 1 clears the earlier rows; a failed one keeps them on screen.
+                    if (page == 1) {
+                        if (avException == null) {
+                            refreshLayout.finishRefresh();
+                            AlbumListFragment.this.albums.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
                     } else if (avException != null) {
                         page--;
                         refreshLayout.finishLoadMore(false);
@@ -224,7 +229,13 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     if (page == 1) {
-                        refreshLayout.finishRefresh();
+                        if (avException == null) {
+                            refreshLayout.finishRefresh();
+                            AlbumListFragment.this.albums.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
                     } else if (avException != null) {
                         page--;
                         refreshLayout.finishLoadMore(false);
